A surveyor with a long list of houses has no good way to find one. The row record gives back only separate raw fields, so any search or sort has to be built from scattered address parts, and a structure described under "other" is lost when only the structure name is read. Let a row tell whether it fits typed words, whatever the character width or letter case, give its address and structure as readable text, and be ordered by address with house number 9 before 12. Existing getters, setters and the JSON fields must stay as they are.

The record keeps the address in three strings, addressGroup, addressRoad and addressNumber, and the structure in structName and structTypeOther, with no member that reads them together. That is fine for carrying a form, but it leaves every question about the house as a whole to the caller. Finding one house among many is such a question, and it turns on how these particular fields relate to each other.

The list adapter prints the owner, certificate number, storeys, year name, management name and structure name from the getters. It prints no address, and for the structure it uses getStructName alone. If a form has structName "其他" and structTypeOther "石木", that row reads "其他" and the useful half stays hidden. With the new structText the same record yields "其他(石木)", while getStructName still returns "其他", so the present screen does not change until someone chooses to call the new method.

I want the rules in the record and not in the adapter, because they depend on what the fields mean: which part of an address comes first, which string is the free text for which name, and which strings are codes. A caller writing its own filter would have to learn all of that, and a second caller would probably learn it slightly differently. The list screen then only needs to pass the typed text and keep the rows that answer yes.

For the address, fullAddress joins group, road and number in that order, trims each and skips missing ones. I use no separator, since a Chinese address is written without one. This matters for searching too: a surveyor may type "人民路12号" in one go, and no single field holds that string when the road is "人民路" and the number is "12号". Matching against the joined address finds it.

For the structure, the free text goes in brackets after the name. When only one of the two is present it stands alone, and when the name already contains the free text it is not repeated. I deliberately do not decide from structType whether "other" was chosen, because nothing in these lines says which code means that. Whether the text is filled in is a safer signal than a guessed code.

Keyword matching splits the typed text on blanks and requires every term to occur in at least one text of the row. Requiring all of them lets a second word narrow the list, which is what someone expects when typing an owner's name and then a road. The terms may hit different fields, so "张三 人民路" works although the owner and the address are separate. A null or blank keyword matches every row, so an empty search box leaves the list whole.

The part that plain contains would get wrong is character width. Certificate numbers are often written with full-width brackets, while a keyboard may give the ordinary ones. For certNumber "粤（2019）第0012号" and the keyword "(2019)", a bare contains on the getter's value is false, because the brackets are different characters. Putting both sides through NFKC normalization turns the wide brackets into the plain ones, and the match succeeds. The same step handles full-width digits and the full-width space, so a keyword separated by the latter still splits into two terms. Lower-casing with Locale.ROOT keeps the result independent of the phone's language.

Blanks inside the stored texts are removed as well, because a form may have been typed as "人民路 12号" by one person and without the gap by another. The keyword itself cannot be squeezed this way, since its blanks separate the terms. Both forms of the keyword therefore find both forms of the stored value.

I choose the searched fields carefully. Owner, certificate number, building name, address, structure text, the build mode free text, the year name and the management name are all words a person would type. The code fields manageType and structType stay out, as does the raw buildYear beside its name, because a short code would make a digit match rows for no apparent reason. The storey count stays out for the same reason: typing "6" while looking for a house number would drag in every six-storey building.

Ordering has its own trap. String comparison puts "12号" before "9号", since '1' is less than '9', so walking a street along such a list means jumping back and forth. In compareAddressTo a run of digits on both sides is read as a number, so 9 comes before 12 and "09号" ranks equal to "9号". I use BigInteger for the runs because the number is free text and a pasted long digit string must not overflow or throw.

The comparison goes part by part and not over the joined address. If a road ends in a digit, as in "东街3" followed by "12号", the joined form would read 312 and sort in a nonsensical place. An empty part sorts after a filled one at each level, which puts a house with no address at all at the end. Characters other than digits compare by code value; that is not pinyin order, but it keeps the houses of one road together, which is the purpose here. I do not implement Comparable, because address order is one useful order among several and should not become the natural order of the record.

Jackson is the main constraint on naming. A public no-argument method starting with get would be taken for a property whenever a record is written out, and the server would then receive fields it never defined. Calling the methods fullAddress and structText keeps them out of the JSON without further annotations. No instance field is added either, so reading a response works as before.

Java serialization needs one caution. The class is Serializable and declares no serialVersionUID, so its computed version shifts when public methods appear. That is harmless while records only travel within the running app, which is probably the case, but it still has to be checked that no serialized record is kept across an upgrade. I would not declare a number now, because an arbitrary one would break old data just the same. The comments on the fields also need to say what is now read together, since the opening one states that the class never derives one string from another.

Tests should pin the width case in both directions, two terms hitting different fields, one term with no hit making the whole match false, and a blank keyword returning true. For the address they should check the order of 9 and 12, the equality of "09号" and "9号", and a record without any address coming last. For the structure they should cover name only, free text only, both, and a name that already contains the free text. One more test should write a record to JSON and confirm that neither the joined address nor the structure text shows up in it.

@@ -4,12 +4,18 @@
  * area, address parts, build year, storeys, and structure, build and management codes. Jackson
  * fills it through its public setters and ignores JSON properties that have no matching setter, so
  * extra server fields do not break parsing. Several codes sit next to a separate Name or Other
- * string, and the class never derives one from the other. Serializable lets Java serialization
- * carry the whole record.
+ * string, and no setter derives one from the other. fullAddress and structText put such pieces
+ * together for reading, and matchesKeyword and compareAddressTo help to find a house in a long
+ * list. None of them changes the record. Serializable lets Java serialization carry the whole
+ * record.
  */
 package com.ixderio.agmobile.house.uploadfacility.moudle;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -19,6 +25,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InformationListBean implements Serializable {
+    /**
+     * Separates the terms of a typed keyword. It is applied after NFKC normalization, which has
+     * already turned a full-width space into an ordinary one.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     private String id;//调查表编码
     private String ownerType;//产权类型
     private String propertyOwner;//产权人
@@ -34,12 +46,19 @@
      */
     private String buildName;
     private String divisionCode;//行政区划代码
+    /**
+     * The first of three address parts, each of which may be missing. fullAddress joins them.
+     */
     private String addressGroup;//  地址-村/组
     private String addressRoad;// 地址-街路
+    /**
+     * Free text such as 12号, not a plain number. compareAddressTo orders the digits in it by value.
+     */
     private String addressNumber;//地址-门牌号
     private String buildYear;//建筑竣工年份
     /**
-     * Stored independently of buildYear. Setting one leaves the other as it was.
+     * Stored independently of buildYear. Setting one leaves the other as it was. matchesKeyword
+     * reads only this one.
      */
     private String buildYearName;
     private String buildStorey;//总层数
@@ -48,14 +67,19 @@
     private String manageType;//管理类型
     /**
      * Stored independently of manageType. A caller showing the name must set it itself.
+     * matchesKeyword reads the name and never the code.
      */
     private String manageTypeName;
     private String houseSafeDefine;//房屋安全等级鉴定
     /**
-     * A separate field from structType. Neither setter touches the other.
+     * A separate field from structType. Neither setter touches the other. structText reads it
+     * together with structTypeOther.
      */
     private String structName;//结构类型
     private String structTypeOther;//结构类型-其他
+    /**
+     * The only readable text about the building form, as buildMode has no Name field beside it.
+     */
     private String buildModeOther;//建筑形式-其他
 
     /**
@@ -215,6 +239,24 @@
         this.structTypeOther = structTypeOther;
     }
 
+    /**
+     * The structure as a reader wants it: the name, followed in brackets by the free text given
+     * for "other". If only one of them is filled in, it stands alone. If the name already contains
+     * the free text, it is not repeated. Returns an empty string when both are missing.
+     * The name has no get prefix, so Jackson does not take the method for a property.
+     */
+    public String structText() {
+        String name = trimToEmpty(structName);
+        String other = trimToEmpty(structTypeOther);
+        if (name.length() == 0) {
+            return other;
+        }
+        if (name.contains(other)) {
+            return name;
+        }
+        return name + "(" + other + ")";
+    }
+
     public String getAddressNumber() {
         return addressNumber;
     }
@@ -223,6 +265,73 @@
         this.addressNumber = addressNumber;
     }
 
+    /**
+     * Village or group, road and house number in that order, without separators and without the
+     * missing parts. Returns an empty string when all three are missing.
+     * The name has no get prefix, so Jackson does not take the method for a property.
+     */
+    public String fullAddress() {
+        return trimToEmpty(addressGroup) + trimToEmpty(addressRoad) + trimToEmpty(addressNumber);
+    }
+
+    /**
+     * Orders houses by group, then road, then house number. Digits count by value, so 9号 comes
+     * before 12号. A missing part comes after a filled one, which puts houses without any address
+     * last. The parts are compared one by one, so digits at the end of a road never run into the
+     * house number.
+     */
+    public int compareAddressTo(InformationListBean other) {
+        int order = compareAddressPart(addressGroup, other.addressGroup);
+        if (order == 0) {
+            order = compareAddressPart(addressRoad, other.addressRoad);
+        }
+        if (order == 0) {
+            order = compareAddressPart(addressNumber, other.addressNumber);
+        }
+        return order;
+    }
+
+    private static int compareAddressPart(String left, String right) {
+        String a = searchForm(left);
+        String b = searchForm(right);
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because free text may hold more digits than a long can take
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is no digit.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getId() {
         return id;
     }
@@ -254,4 +363,68 @@
     public void setBuildYearName(String buildYearName) {
         this.buildYearName = buildYearName;
     }
+
+    /**
+     * Tells whether this house fits what was typed into a search box. Blanks separate terms, and
+     * each term must occur in at least one readable text of the row. Character width and letter
+     * case do not matter. A null or blank keyword fits every house.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = normalize(keyword);
+        if (typed.length() == 0) {
+            return true;
+        }
+        String[] texts = searchTexts();
+        for (String term : BLANKS.split(typed)) {
+            if (!occursInAny(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts a person would search by. Codes and the storey count are left out, because a
+     * short digit would then match rows for no visible reason.
+     */
+    private String[] searchTexts() {
+        return new String[]{
+                searchForm(propertyOwner),
+                searchForm(certNumber),
+                searchForm(buildName),
+                searchForm(fullAddress()),
+                searchForm(structText()),
+                searchForm(buildModeOther),
+                searchForm(buildYearName),
+                searchForm(manageTypeName)
+        };
+    }
+
+    private static boolean occursInAny(String[] texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalized text without any blanks, so that 人民路 12号 and 人民路12号 are the same.
+     */
+    private static String searchForm(String text) {
+        return BLANKS.matcher(normalize(text)).replaceAll("");
+    }
+
+    /**
+     * NFKC turns full-width brackets, digits, letters and spaces into the ordinary ones.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(trimToEmpty(text), Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
